The wheel-and-touch grid reads harder than its behaviour warrants. Scroll state is compared against a bare 0 in three places, and the layout flag that gates wheel stepping is a bare 0x20000. The touch realignment sequence is duplicated. The position clamp is one long line of nested casts and Math calls. Each caller has to work out what these numbers and expressions mean before trusting the logic. I want the class to say what it means in named terms, with each piece of logic written once. Every current behaviour must stay the same, including clamping, the bottom-of-list callback and when realignment happens.

The class has two input paths that both end in moving the selection. Touch sets touchActive. When the list is at rest, the selection is realigned with d_2.a0(this, true) and the flag is cleared. This happens either straight after lift or cancel, or later when onScrollStateChanged reports the resting state. Wheel events from a pointer device are turned into whole-item steps. The leftover fraction stays in scrollRemainder, and a runnable fires when the wheel pushes down at the last item. The logic holds up, but the way it is written hides what it means.

The clearest problem is the bare literal 0 for the scroll state. dispatchTouchEvent tests getScrollState() == 0. onScrollStateChanged tests state == 0. onScrollStateUpdated tests state != 0. A reader has to guess that 0 means the list is at rest. The comment in dispatchTouchEvent helps only a little, because it says "once the state reaches 0". I want a private constant, SCROLL_STATE_IDLE, equal to 0, used in all three comparisons. The comment should name that constant instead of the number. I keep it private to the class and do not pull in a constant from another class. The file imports no class that defines one, and a local name keeps the value exactly what it is today.

The same applies to the layout-manager check, (layoutManager.flags & 0x20000) == 0. Its only job here is to decide whether wheel events become selection steps or go back to super.dispatchGenericMotionEvent. I name it for that role, LAYOUT_FLAG_WHEEL_STEPS, and keep the value 0x20000. The javadoc describes only what this class does with the bit. I make no claim about what the layout manager does with it.

The realignment pair, updateSelection(d_2.a0(this, true)) followed by touchActive = false, appears word for word in dispatchTouchEvent and in onScrollStateChanged. Those two copies are the settled-touch contract described in the class comment. If one copy changed and the other did not, the two ways a touch can settle would drift apart. I move the pair into a private method, realignAfterTouch, and call it from both places. The conditions stay at the call sites, touchActive && getScrollState() == SCROLL_STATE_IDLE and touchActive && state == SCROLL_STATE_IDLE. That keeps the short-circuit order exactly as it is now, so getScrollState() is still only called when a touch is active. onScrollStateUpdated passes false to d_2.a0 and does not clear the flag, so it keeps its own line and changes only the literal.

dispatchTouchEvent also calls event.getActionMasked() three times, and the lift test repeats it twice in one condition. I read it once into a local action. The ACTION_DOWN test already runs before super.dispatchTouchEvent, so that one is unaffected. The UP/CANCEL test now uses the value read before dispatch rather than after. The framework probably restores any action it temporarily rewrites on the event while dispatching to children, so the value is the same either way. This still needs checking in a test that lifts over a child which intercepts.

The clamp is the densest line. A ternary on count > 0 wraps (int) Math.max(0, Math.min((long) count - 1L, (long) curAnchor + (long) stepCount)). The long arithmetic is deliberate: stepCount comes from (int) scrollRemainder and can be large, so anchor plus steps must not overflow int. I keep that by passing the target as a long to a small static helper, clampPosition(long target, int count). It returns 0 for an empty adapter and otherwise (int) Math.max(0L, Math.min(count - 1L, target)). The call site passes (long) curAnchor + stepCount, which widens before adding. The comment about overflow moves to the helper, and the worked example stays at the call site.

Two values show the mapping. With 10 items, anchor 8 and stepCount 3, the present line computes min(9, 11) = 9, then max(0, 9) = 9. The helper computes count - 1L = 9, min(9, 11) = 9, max(0, 9) = 9, the same result. With an empty adapter, count 0, the present ternary yields 0 and the helper's early return also yields 0. A negative step from anchor 0, with stepCount -2, gives max(0, min(9, -2)) = 0 in both forms. newPosition then equals curAnchor, so nothing moves. Because stepCount is negative, the bottom listener does not fire either.

In the same place, the local current existed only to be passed to Math.max, so I inline getSelectedPosition() there. The else-if calls getAdapter().getItemCount() a second time. Nothing between the two reads touches the adapter, because that branch runs only when the position did not change. So it can use the count local already read, without any change in meaning. The bottom-of-list callback still requires stepCount > 0, the anchor on the last index and a non-null wheelBottomListener.

I am not changing the early-exit conditions at the top of dispatchGenericMotionEvent, the NaN/infinity guard, the remainder reset on direction change, or any public field or method. touchActive, scrollRemainder, wheelBottomListener and setWheelBottomListener keep their names and visibility. The new constants and both helpers are private, so nothing outside the class sees a difference.

A test should pin down several things. A lift while the scroll state is idle realigns once and clears touchActive. A lift while scrolling defers realignment to onScrollStateChanged with the idle state. Wheel steps clamp to the last index for large stepCount values, and to 0 for an empty adapter. A downward wheel step at the last item runs the listener exactly once per wheel event that yields at least one whole step, and an upward step there does not run it.

@@ -18,6 +18,15 @@
 
 /** 滚轮/触摸换选的网格列表 */
 public class MouseVodGridView extends SelectableGridView {
+
+    /** Scroll state reported once the list has come to rest. */
+    private static final int SCROLL_STATE_IDLE = 0;
+
+    /**
+     * Layout-manager flag bit that must be set before wheel events are turned into selection
+     * steps; without it wheel events go to the default handling.
+     */
+    private static final int LAYOUT_FLAG_WHEEL_STEPS = 0x20000;
 
     /**
      * Set on touch down and cleared once the selection is realigned, or when the wheel takes over.
@@ -44,17 +53,17 @@
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             touchActive = true;
             scrollRemainder = 0f;
         }
         boolean handled = super.dispatchTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // If the list is still moving, onScrollStateChanged does the realignment once the
-            // state reaches 0.
-            if (touchActive && getScrollState() == 0) {
-                updateSelection(d_2.a0(this, true));
-                touchActive = false;
+            // state reaches SCROLL_STATE_IDLE.
+            if (touchActive && getScrollState() == SCROLL_STATE_IDLE) {
+                realignAfterTouch();
             }
         }
         return handled;
@@ -62,17 +71,25 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
-        if (touchActive && state == 0) {
-            updateSelection(d_2.a0(this, true));
-            touchActive = false;
+        if (touchActive && state == SCROLL_STATE_IDLE) {
+            realignAfterTouch();
         }
     }
 
     @Override
     public final void onScrollStateUpdated(int state) {
-        if (touchActive && state != 0) {
+        if (touchActive && state != SCROLL_STATE_IDLE) {
             updateSelection(d_2.a0(this, false));
         }
+    }
+
+    /**
+     * Recomputes the selection with d_2.a0(this, true) once a touch has settled and ends the
+     * touch phase.
+     */
+    private void realignAfterTouch() {
+        updateSelection(d_2.a0(this, true));
+        touchActive = false;
     }
 
     @Override
@@ -83,7 +100,7 @@
                 || getAdapter() == null) {
             return super.dispatchGenericMotionEvent(event);
         }
-        if ((layoutManager.flags & 0x20000) == 0) {
+        if ((layoutManager.flags & LAYOUT_FLAG_WHEEL_STEPS) == 0) {
             return super.dispatchGenericMotionEvent(event);
         }
         // 滚轮向下选中更大的位置；累计满 1 格才换一项
@@ -97,19 +114,26 @@
         int stepCount = (int) scrollRemainder;
         if (stepCount != 0) {
             scrollRemainder -= stepCount;
-            int current = getSelectedPosition();
-            int curAnchor = Math.max(0, current);
+            int curAnchor = Math.max(0, getSelectedPosition());
             int count = getAdapter().getItemCount();
-            // Long arithmetic avoids int overflow; with 10 items, anchor 8 and 3 steps, the result
-            // is clamped to 9.
-            int newPosition = count > 0 ? (int) Math.max(0, Math.min((long) count - 1L, (long) curAnchor + (long) stepCount)) : 0;
+            // With 10 items, anchor 8 and 3 steps, the result is clamped to 9.
+            int newPosition = clampPosition((long) curAnchor + stepCount, count);
             if (newPosition != curAnchor) {
                 updateSelection(newPosition);
                 setSelectedPositionSmooth(newPosition);
-            } else if (stepCount > 0 && curAnchor == getAdapter().getItemCount() - 1 && wheelBottomListener != null) {
+            } else if (stepCount > 0 && curAnchor == count - 1 && wheelBottomListener != null) {
                 wheelBottomListener.run();
             }
         }
         return true;
     }
+
+    /**
+     * Clamps a target position to [0, count - 1], or returns 0 for an empty adapter. The target
+     * is a long so that anchor plus steps cannot overflow int.
+     */
+    private static int clampPosition(long target, int count) {
+        if (count <= 0) return 0;
+        return (int) Math.max(0L, Math.min(count - 1L, target));
+    }
 }
